The sensor follows only the first user it sees. Anyone who steps into view while that user is followed is dropped entirely. When the followed user leaves, the sensor goes idle even though others may still be standing in front of it. OpenNI does not repeat new-user events for people already detected, so nobody is ever picked up again. I would like an opt-in setting that makes the sensor remember later arrivals in order and follow the oldest one still present once the current user is lost. The default behaviour should stay as it is.

Today onNewUser creates a User only when the user field is null. For any other id it returns without doing anything, and its comment says so: a second user is ignored entirely, listener notification included. onLostUser skips events for ids other than the followed one. For the followed id it notifies listeners and then sets user to null. The comment there says the next new-user event can then pick a new one. That hope is the weak point. OpenNI raises the new-user event once, when a person is first segmented. A person who was already present while someone else was followed never produces another one. After the followed user walks away, getUser() stays null until a completely new person enters, even if three people are standing in front of the sensor.

Here is a concrete case. User 1 appears and is followed. Pose detection starts with calibPose for id 1. User 2 appears next, and onNewUser(2) finds user non-null and returns. Then onLostUser(1) notifies listeners and sets user to null. From then on updateWait does nothing useful, because user is null, and nothing restarts calibration for id 2. With the new behaviour enabled, onNewUser(2) records 2 as waiting. onLostUser(1) notifies listeners, clears user, takes 2 off the front of the queue and follows it. Following means a fresh User(2), pose detection started for id 2 (or saved calibration loaded for it), and onNewUser on every listener.

I keep the waiting ids in an ArrayList<Integer>, in arrival order. The file already uses ArrayList for userListen, and first-come order is the least surprising choice. The list is filled whenever another user is followed, whether or not promotion is on. That way switching promotion on later still finds the people who arrived earlier. The list stays bounded because every lost-user event for a non-followed id removes that id. This removal is the second half of keeping the queue honest. If user 2 leaves before user 1, onLostUser(2) takes 2 out of the list. The later onLostUser(1) then finds the list empty and leaves user null, the same result as today.

The removal needs care. waitingUsers.remove(userId) with an int argument would resolve to remove(int index). That would either throw IndexOutOfBoundsException or silently drop the wrong entry. So the call has to be remove(Integer.valueOf(userId)), which removes by value and does nothing if the id is absent. For promotion, remove(0) returns the Integer at the head of the list. It unboxes into the int parameter of the new private method.

That private method exists because the body of onNewUser for an unfollowed sensor is exactly what promotion needs. It creates the User, either loads the saved calibration or starts pose detection, and notifies listeners. I move that body into followUser(int) unchanged and call it from both onNewUser and onLostUser. One alternative is to have onLostUser call onNewUser for the waiting id, since user is null by then. I prefer not to, because onNewUser now also does the queueing and reads as an event handler. The other alternative, duplicating the calibration start in onLostUser, would let the two copies drift apart, for example over the saved-data path.

Whether promotion happens is an explicit option, set through a public followNextUser(boolean) that sits next to useSavedCalibrationData and has the same shape. It defaults to false. I make it opt-in because callers may be built on the current rule that a lost user leaves the sensor empty. The test sequence that loses the user and then sends onCalibrationComplete for that same id expects nothing to happen afterwards. With the default it still gets exactly that: user is null, so onCalibrationComplete returns early. Even with promotion on, that stale completion would carry the old id, which differs from the promoted user's id, so it would still be ignored. I also add a small getter for the number of waiting users. It lets an application or a test see the queue without reaching into private state.

onNewUser gains two guards. It never queues the id of the user already being followed, in case OpenNI reports the same id twice. It never queues an id that is already in the list. Without the first guard, a duplicate event for the followed user would later promote that same id after it was lost. The sensor would then be following someone who is gone and who will never get another lost event. The contains check takes an autoboxed Integer and compares by value, which is what I want. I log the queued id at info level, in the style of the existing "Waiting for calibration pose" message, so the behaviour can be seen in logs.

Listener ordering changes only when promotion happens. In that case listeners see onLostUser for the old user and then, inside the same lost-user callback, onNewUser for the promoted one. With saved calibration data they see onUserCalibrated before onNewUser for the promoted user, which is the ordering the existing comment already documents for that path. Promotion runs after user is set to null, so onCalibrationComplete, which saved data calls directly, finds the new user with a matching id.

Other handlers need no change. onPoseDetected acts only on ids that had pose detection started for them. Only the followed user gets that, both before and after this change, because waiting users get no calibration until promoted. onCalibrationComplete already rejects ids other than the followed one. updateWait and updateSkeleton work from the user field, so a promoted user is refreshed as soon as its calibration creates a skeleton. The constructor only needs to create the list alongside userListen, before bindListeners registers observers that could call into it.

Several comments become false and need mending. The class header says only the first user seen is followed and that new-user events are ignored until that user is lost. The javadoc on user says it is null again after that user is lost. The onNewUser comment says a second user is ignored entirely. The onLostUser comments say other ids are ignored and that the next new-user event picks a new user. All of them get rewritten to describe the queue and the option.

There is one edge I deliberately leave alone. stopTracking does not clear the queue or the followed user, just as it does not clear user today. A restart therefore picks up where it left off, and the lost-user events that arrive afterwards keep the list consistent. There is also a threading limit. The handlers run on whatever thread calls waitAndUpdateAll, just as today, and the new list is touched only from those handlers and from the getter. It adds no synchronisation need beyond what user already has.

A test should feed the protected handlers directly, as the existing tracking test already does with onLostUser and onCalibrationComplete. With promotion on, it sends onNewUser(1) and onNewUser(2) and checks that the waiting count is 1. Then onLostUser(1) should leave getUser() with id 2 and a waiting count of 0. A second case, with promotion on, sends onLostUser(2) before onLostUser(1) and expects getUser() to be null. A third sends onNewUser(1) twice and expects a count of 0. With promotion off, losing user 1 must leave getUser() null while 2 is still counted as waiting. Switching promotion on afterwards and losing nobody must change nothing.

The existing behaviour for a single user is untouched. onNewUser on an empty sensor runs the same statements in the same order, just through followUser. onLostUser for a foreign id still returns early, with the removal as its only new effect. onLostUser for the followed id still notifies listeners before clearing user. The lost-user call with an id one higher than the followed user's is a no-op today and stays one, unless that id really was queued.

@@ -2,8 +2,10 @@
  * Wraps an OpenNI context in a single, lazily created instance that detects users, calibrates one
  * of them and copies that user's joint positions into its Skeleton. The constructor builds the
  * depth and user generators and registers event observers. startTracking then starts generation,
- * and each updateWait call waits for new data and refreshes the skeleton. Only the first user seen
- * is followed, and new-user events are ignored until that user is lost. Calibration runs from new
+ * and each updateWait call waits for new data and refreshes the skeleton. Only one user is followed
+ * at a time. Users appearing meanwhile get no calibration and no listener notification, but are
+ * remembered in arrival order, and when following of the next user is enabled the oldest of them
+ * still present is followed once the current user is lost. Calibration runs from new
  * user to either saved data or pose detection, then to pose detected, then to calibration
  * complete, which starts joint tracking and notifies listeners.
  */
@@ -51,13 +53,23 @@
     private UserGenerator userGen;
     private static final Logger log = Logger.getLogger(SkeletonTrackingSensor.class.getName());
     /**
-     * The single followed user, null until a new-user event and again after that user is lost.
+     * The single followed user, null until a new-user event and again after that user is lost,
+     * unless a waiting user is then followed.
      */
     private User user;
     /**
      * When true, onNewUser loads calibration from a file instead of waiting for the pose.
      */
     private boolean useSavedData = false;
+    /**
+     * Ids of users that appeared while another user was followed, oldest first, kept until their
+     * lost-user event arrives or they become the followed user.
+     */
+    private ArrayList<Integer> waitingUsers;
+    /**
+     * When true, onLostUser follows the oldest waiting user instead of waiting for a new-user event.
+     */
+    private boolean followNextUser = false;
 
     /**
      * Creates an instance of SkeletonTrackingSensor
@@ -75,6 +87,7 @@
             poses = userGen.getPoseDetectionCapability();
             calibPose = skeletons.getSkeletonCalibrationPose();
             userListen = new ArrayList<UserListener>();
+            waitingUsers = new ArrayList<Integer>();
             // Observers are registered last because bindListeners subscribes to events on both
             // poses and skeletons, which must already be assigned.
             bindListeners();
@@ -162,6 +175,24 @@
 
     public void useSavedCalibrationData(boolean b) {
         useSavedData = b;
+    }
+
+    /**
+     * Sets whether the oldest user that appeared while another was followed becomes the followed
+     * user as soon as the current one is lost. Off by default, so a lost user leaves the sensor
+     * waiting for a new-user event.
+     * @param b true to follow the next waiting user
+     */
+    public void followNextUser(boolean b) {
+        followNextUser = b;
+    }
+
+    /**
+     * Returns how many users appeared while another was followed and are still present.
+     * @return number of waiting users
+     */
+    public int getWaitingUserCount() {
+        return waitingUsers.size();
     }
 
     /**
@@ -192,43 +223,59 @@
     }
 
     protected void onNewUser(int userId) {
-        // A second user appearing while one is followed is ignored entirely, listener notification
-        // included.
+        // A second user appearing while one is followed gets no calibration and no listener
+        // notification yet, but is remembered so it can be followed after the current user is lost.
         if (user == null) {
-            user = new User(userId);
-            try {
-                if (useSavedData) {
-                    // Saved calibration skips the pose step and calls the completion handler
-                    // directly with OK, so in this path listeners receive onUserCalibrated before
-                    // onNewUser.
-                    skeletons.loadSkeletonCalibrationDatadFromFile(userId, "calibration.skel");
-                    onCalibrationComplete(userId, CalibrationProgressStatus.OK);
-                } else {
-                    poses.startPoseDetection(calibPose, userId);
-                    log.info("Waiting for calibration pose");
-                }
-            } catch (StatusException ex) {
-                log.log(Level.SEVERE, null, ex);
-            }
-            Iterator<UserListener> it = userListen.iterator();
-            while (it.hasNext()) {
-                it.next().onNewUser(user);
-            }
+            followUser(userId);
+        } else if (user.getId() != userId && !waitingUsers.contains(userId)) {
+            waitingUsers.add(userId);
+            log.info("User " + userId + " is waiting to be followed");
+        }
+    }
+
+    /**
+     * Makes the given user the followed one, starts its calibration and notifies listeners.
+     */
+    private void followUser(int userId) {
+        user = new User(userId);
+        try {
+            if (useSavedData) {
+                // Saved calibration skips the pose step and calls the completion handler
+                // directly with OK, so in this path listeners receive onUserCalibrated before
+                // onNewUser.
+                skeletons.loadSkeletonCalibrationDatadFromFile(userId, "calibration.skel");
+                onCalibrationComplete(userId, CalibrationProgressStatus.OK);
+            } else {
+                poses.startPoseDetection(calibPose, userId);
+                log.info("Waiting for calibration pose");
+            }
+        } catch (StatusException ex) {
+            log.log(Level.SEVERE, null, ex);
+        }
+        Iterator<UserListener> it = userListen.iterator();
+        while (it.hasNext()) {
+            it.next().onNewUser(user);
         }
     }
 
     protected void onLostUser(int userId) {
-        // Events for any user other than the followed one are ignored.
+        // A waiting user that leaves is forgotten, and other events for users that are not
+        // followed are ignored.
         if (user == null || user.getId() != userId) {
+            waitingUsers.remove(Integer.valueOf(userId));
             return;
         }
         Iterator<UserListener> it = userListen.iterator();
         while (it.hasNext()) {
             it.next().onLostUser(user);
         }
-        // Cleared only after notifying so listeners still receive the user, after which the next
-        // new-user event can pick a new one.
+        // Cleared only after notifying so listeners still receive the user. Then the oldest
+        // waiting user is followed if that is enabled, otherwise the next new-user event picks a
+        // new one.
         user = null;
+        if (followNextUser && !waitingUsers.isEmpty()) {
+            followUser(waitingUsers.remove(0));
+        }
     }
 
     protected void onPoseDetected(int userId, String pose) {
